The shop tests never pay an existing unpaid order from the order list and check the outcome. Only the freshly built order is paid end to end. Add a case that pays an unpaid order from its tab, checks the charge to the balance, and checks that only that order changes status.

The file's header lists the flows it covers: building, confirming and paying a new order, and walking the order tabs. The tab walk probably stops at the intent that the pay button on the unpaid tab starts. It checks the order id, money and type it carries, but no payment screen is run from that intent. So nothing shows that paying an order that already sits in the list charges the right amount, or that it marks the right order paid. That is a separate job from paying an order the user has just built, and it is worth its own case.

I don't want to extend the existing tab test. Once order 3 is paid it leaves the unpaid tab, and that would shift the rows the later cancel and delete steps rely on. A separate test keeps both stories readable. It follows the same pattern the tab test and the build-and-pay test already use. It seeds the orders with give, opens MyOrderActivity, switches to the unpaid tab through ll2 and its lv_vp2 field, and taps tv_quzhifu on the top row. It then builds PaymentActivity from started(a), presses btn_pay and waits for the screen to finish.

For the outcome, the seed balance is 500 and order 3 totals 89.00. The balance should read 411.0 afterwards, checked within 0.001, and the 支付成功 toast should show. mine("orders") keeps the seeded order, so index 2 is order 3 and its status should go from "0" to "1". I also pin that index 0, order 1, is still "0". This guards against the payment updating the wrong row or every unpaid row. I leave out an assertion on the formatted money text on the payment screen. The list passes the string "89.00", and I don't want to guess how the screen rounds it.

The header comment names the flows the file walks, so I extend that sentence to mention paying an unpaid order from its tab.

@@ -1,7 +1,8 @@
 /*
  * Walks each shop screen as the seed user: the goods grid, a product's detail and cart buttons,
- * cart totals and deletion, building, confirming and paying an order, the order tabs, shipping
- * addresses, the wallet with a recharge, and a return request. Each test seeds its rows with give,
+ * cart totals and deletion, building, confirming and paying an order, the order tabs and paying an
+ * unpaid order from them, shipping addresses, the wallet with a recharge, and a return request.
+ * Each test seeds its rows with give,
  * starts the screen, waits with waitFor for the network answer, then clicks through. It asserts on
  * both the views and the user's records read back with mine and user. A screen started by a click
  * is taken with started and, when the flow goes on, built with start from that same intent.
@@ -299,6 +300,27 @@
 	}
 
 	@Test
+	public void payFromOrderList() throws Exception {
+		loginSeedUser();
+		give("orders", ORDERS);
+		MyOrderActivity a = start(MyOrderActivity.class);
+		ListView all = (ListView) a.findViewById(R.id.lv_vp1);
+		waitFor(() -> all.getAdapter().getCount() == 3);
+		a.findViewById(R.id.ll2).performClick();
+		ListView unpaid = org.robolectric.util.ReflectionHelpers.getField(a, "lv_vp2");
+		// Pay on the top row (order 3, 89.00) and finish it from the seed balance of 500.
+		row(unpaid, 0).findViewById(R.id.tv_quzhifu).performClick();
+		PaymentActivity p = start(PaymentActivity.class, started(a));
+		p.findViewById(R.id.btn_pay).performClick();
+		waitFor(p::isFinishing);
+		assertEquals("支付成功", toast());
+		assertEquals(411.0, user().get("balance").getAsDouble(), 0.001);
+		// Only order 3 becomes status "1". Order 1 stays unpaid.
+		assertEquals("1", mine("orders").get(2).getAsJsonObject().get("status").getAsString());
+		assertEquals("0", mine("orders").get(0).getAsJsonObject().get("status").getAsString());
+	}
+
+	@Test
 	public void addresses() throws Exception {
 		loginSeedUser();
 		// The only address is HOME, which shows the default badge.
